When the selected page changes before the tab bar has been laid out, the underline slides off the left edge, whichever tab was chosen. It should finish at the same spot the initial placement picks for that tab, so the selection stays visible.

Two methods work out where the underline belongs, and they disagree while the bar has no width. initSlide substitutes 315dp when getMeasuredWidth() returns 0. slideAnim divides the raw measured width by four, and its own comment admits that it assumes a finished layout. With a width of 0, margin is 0, the index drops out of the sum, and the target is just half the underline width, negated. An early page change therefore undoes a sensible initial placement.

Take a screen where 45dp is 135 px and 315dp is 945 px, and select index 2 before layout. Today the animation ends at (0 - 135) / 2, which is -67, and it ends there for every other index too. With the fallback applied, a quarter is 236 px and the target becomes 472 + (236 - 135) / 2, or 522. On a bar already measured at 1080 px, index 2 gives 607 both before and after, so ordinary tab switches animate exactly as they do now.

I could copy the zero check into slideAnim, but the two formulas drifted apart precisely because they are written twice. I prefer one private calculation, slideMargin, that both methods call. Returning early from slideAnim at zero width would avoid the negative margin, yet it would leave the underline under the previous tab. The signatures of initSlide and slideAnim stay as they are. ZebraMallActivity attaches two of these bars to the same pager, and if one of them is hidden at first, it probably has no width when it is set up.

The fallback remains an estimate: if the real width turns out not to be 315dp, the underline is slightly off until it is next positioned, which is already true of initSlide. Correcting that after layout is a separate matter. A test should pin that, at zero width, slideAnim finishes on the margin initSlide sets for each of the four indices, and that the 1080 px case still gives 607.

@@ -78,6 +78,13 @@
 
     // 初始化指示器偏移量
     public final void initSlide(int index) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSlide.getLayoutParams();
+        lp.leftMargin = slideMargin(index);
+        mSlide.setLayoutParams(lp);
+    }
+
+    // Left margin that puts the underline under the given tab.
+    private int slideMargin(int index) {
         // Each tab gets a quarter of the width, and the 45dp underline is centered in its quarter;
         // 315dp stands in while the view is unmeasured. For example, with a width of 1080 px and
         // 45dp equal to 135 px, margin is 270 and tab 2 gets 540 + (270 - 135) / 2 = 607.
@@ -85,21 +92,18 @@
         if(width == 0){
             width = UIUtils.dip2px(315);
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSlide.getLayoutParams();
         int margin = width / 4;
-        lp.leftMargin = index * margin + (margin - UIUtils.dip2px(45)) / 2;
-        mSlide.setLayoutParams(lp);
+        return index * margin + (margin - UIUtils.dip2px(45)) / 2;
     }
 
     public final void slideAnim(int index) {
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSlide.getLayoutParams();
-        // Uses the same target formula as initSlide but takes the measured width only, so it
-        // assumes the bar has been laid out.
-        int margin = (getMeasuredWidth() / 4);
+        // Shares its target with initSlide, so a page change that arrives before the bar is laid
+        // out ends where initSlide would put the underline.
         ValueAnimator valueAnimator = new ValueAnimator();
         int start = lp.leftMargin;
-        int end = margin * index + (margin - UIUtils.dip2px(45)) / 2;
+        int end = slideMargin(index);
 
         valueAnimator.setFloatValues(start, end);
         // Each frame truncates the animated value into the shared layout params and reapplies
